A download is meant to fetch only the media around the requested position and duration, but the window applies only to .ts files. Streams with other segment types are fetched whole, along with every encryption key. The window also breaks near the end of a stream, where the final segment is missed, in playlists with an absolute start time, and when several media playlists are listed. Please select media of any type separately for each playlist, measured from that playlist's own start, and fetch only the keys and initialization segments that the selected media needs. Ordinary .ts windows should keep selecting the same media.

The present code works in two phases. It first queues every media segment of every media playlist, together with keys and initialization segments. It then clears `segments` and refills it in a second loop, which applies the time window. By then the entries are plain `SegmentDownloader.Segment` objects, and the loop has to guess what each one is from the path of its URI. Only a path ending in `.ts` counts as media; everything else is put back unconditionally.

That guess is the main cause of the problem. A stream with fragmented MP4 segments named `.m4s` never reaches the time comparison, so the whole stream is downloaded whatever `position` and `durationMs` say. Keys have the same weakness: a key used only far outside the window is still fetched, because its path does not end in `.ts`.

The second loop has further faults even for `.ts`. It decides to keep something only when it meets an entry with `from < segment.startTimeUs`. If `from` lies inside the last segment, no entry starts after it, `isKeySearched` never becomes true, and no `.ts` entry is kept at all. A playlist with a single `.ts` segment and position 0 falls into the same hole, since 0 is not less than 0.

The loop also runs once over the combined list of all playlists. `isKeySearched` is never reset, so the second playlist does not get its own search for the start. Worse, the `break` at the end of the window leaves the whole loop, so everything queued later is lost, including the playlist entries and non-`.ts` files of the playlists that follow. One stream key probably leaves a single media playlist in most downloads, but the code accepts several and should treat each of them correctly.

The last fault is the clock. The queued start offset is the playlist start plus the segment's relative start, as the KDoc of `addSegment` says. The parser probably fills that playlist start from a program date time when the playlist has one, and then it is an absolute time. A position of 10 s is compared with a value of many years, so the first `.ts` entry already looks later than the window. It is kept alone and the second one triggers the `break`. A playback position is a distance from the start of the playlist, so the relative start time is the right value to compare.

I could widen the suffix test to more extensions, but that list would never be complete, and segment URIs need not have an extension at all. I could also filter keys by their queued start time, but that would be wrong. A key is queued once, at the first segment that uses it, so a key first seen at 0 s and still in use at 12 s would be discarded although the window needs it. An initialization segment is also shared by a run of later segments, so its own time says nothing about when it is needed.

So I make the choice earlier, while the entries are still `HlsMediaPlaylist.Segment` objects. `segmentsInWindow` takes one media playlist and returns the part of its segment list that the window needs, and the queueing loop walks only that part. Keys and initialization segments then need no rule of their own, because they are queued only on behalf of a selected segment. A key shared with earlier, unselected segments is queued with the first selected one. The second phase disappears, and so does the `Ascii` import that served its suffix test.

I keep the existing bounds for normal windows. The selection starts with the segment just before the first one that starts after `fromUs`, or with the first segment if there is no earlier one. It always includes the segment that starts after `fromUs`, even when the window ends sooner, and continues while the next start is less than `toUs`. The old `break` condition was `from + length <= segment.startTimeUs`, which is the exact opposite of that comparison, so a segment starting right at the end of the window is still left out.

Take 6 s segments starting at 0, 6, 12 and 18 s, with position 10000 and duration 5000. `from` is 10000000 and the end is 15000000. If the files are `.ts`, the present loop keeps the entries at 6 s and 12 s, and `segmentsInWindow` returns the same two. If they are `.m4s`, the present loop keeps all four, while the new selection still returns only those at 6 s and 12 s, plus the initialization segment they refer to.

Now take position 20000 with the same `.ts` segments. Nothing starts after 20000000, so the present loop returns no media. In the new code `nextIndex` is -1 and `lastSegmentIfReached` looks at the segment at 18 s. It ends at 24000000, which is later than 20000000, so it is selected. At position 24000 the comparison is no longer true and the result is empty. I want this end check rather than always returning the last segment, because a position past the end should go on selecting no media.

An empty playlist also gives an index of -1, and `lastOrNull` turns that into an empty list. A negative position makes the first segment the first one after `fromUs`, so `maxOf` keeps the start index at 0. Two segments with equal start times behave as before, because the selection begins with the later of them, directly before the next start.

The time stored in the queued entries should stay as it is. `addSegment` continues to use the playlist start plus the relative start, and the base class probably sorts downloads by that value. Only the window comparison moves to relative time, so I state the difference in the KDoc, since two clocks in one class are easy to confuse. The comments on the class, on `position` and `durationMs`, and on `create` also have to describe the new rule.

Some effects are visible from outside. Streams without `.ts` files download much less, subtitle segments included, and the list of keys becomes shorter. The base class probably uses `getSegments` for removal too; if so, a removal covers only the window's media of every type, as it already does for `.ts`, and that should be checked. `DownloadTask` creates the downloader through `create(source)`, whose signature stays the same, so that call needs no change.

Tests should pin the normal window for both `.ts` and `.m4s`, with the same two segments expected in each case. They should cover a position inside the last segment, one exactly at its end, and a playlist with a single segment. A playlist with a large absolute start time should select the same segments as one starting at 0. Two media playlists should each contribute their own entry and their own window. For keys, one case should have a key first used before the window and still needed inside it, which must be queued, and another should have a key used only outside, which must not.

@@ -1,10 +1,10 @@
 /*
- * Lists the HLS playlists, encryption keys and media segments to download, then limits the .ts
- * segments to a time window. create builds a downloader for one stream key from a DownloadSource.
- * The SegmentDownloader base calls getSegments, which loads each media playlist through
- * loadPlaylist and queues its entries through addSegment. It then filters the .ts entries by start
- * time against position and durationMs. Every DataSpec takes its cache key from CacheKeys.cacheKey
- * with the shared id, so all entries are cached under keys tied to that id.
+ * Lists the HLS playlists, encryption keys and media segments to download for a time window.
+ * create builds a downloader for one stream key from a DownloadSource. The SegmentDownloader base
+ * calls getSegments, which loads each media playlist through loadPlaylist. segmentsInWindow picks
+ * the media segments of that playlist by position and durationMs, and addSegment queues them with
+ * the keys and initialization segments they need. Every DataSpec takes its cache key from
+ * CacheKeys.cacheKey with the shared id, so all entries are cached under keys tied to that id.
  */
 package media.hls.download
 
@@ -24,14 +24,15 @@
 import com.google.android.exoplayer2.util.UriUtil
 import download.cache.CacheKeys
 import download.cache.DownloadSource
-import com.google.common.base.Ascii
 import java.io.IOException
 
 /**
  * A downloader for HLS streams.
  *
- * Playlists, keys and segments other than .ts are always downloaded. Of the .ts segments only
- * those around the range that starts at [position] and lasts [durationMs] are kept.
+ * Playlists are always downloaded. Of the media segments, whatever their file type, only those
+ * around the range that starts at [position] and lasts [durationMs] are downloaded. The range is
+ * applied to each media playlist separately. Encryption keys and initialization segments are
+ * downloaded only when one of the selected media segments needs them.
  */
 internal class HlsDownloader private constructor(id: String, position: Long, durationMs: Long, playlistUri: Uri?, streamKeys: List<StreamKey>, constructorHelper: CacheDataSource.Factory) : SegmentDownloader<HlsPlaylist>(
         MediaItem.Builder().setUri(playlistUri).setStreamKeys(streamKeys).build(), HlsPlaylistParser(), constructorHelper, Runnable::run) {
@@ -42,9 +43,13 @@
      */
     private val id: String
     /**
-     * Window start in milliseconds; getSegments converts it to microseconds.
+     * Window start in milliseconds, measured from the start of each media playlist;
+     * segmentsInWindow converts it to microseconds.
      */
     private val position: Long
+    /**
+     * Window length in milliseconds, counted from [position].
+     */
     private val durationMs: Long
 
     init {
@@ -92,9 +97,9 @@
                     throw e
                 }
             }
-            val segmentCount: Int = mediaPlaylist.segments.size
-            for (i in 0 until segmentCount) {
-                val segment: HlsMediaPlaylist.Segment = mediaPlaylist.segments.get(i)
+            // Only selected segments are visited, so keys and initialization segments that are
+            // used solely outside the window are never queued.
+            for (segment in segmentsInWindow(mediaPlaylist)) {
                 val initSegment: HlsMediaPlaylist.Segment? = segment.initializationSegment
                 // A run of segments sharing one initialization segment queues it only once. It is
                 // queued again only when a different one appears.
@@ -106,48 +111,6 @@
             }
         }
 
-        // The loop below keeps every non-.ts entry in order. It skips .ts entries until the first
-        // one whose start offset is greater than from, then keeps that one together with the .ts
-        // entry just before it.
-        val from = C.msToUs(position)
-        // Example: position 10000 and durationMs 5000 give from 10000000 and length 5000000. With
-        // .ts starts at 0, 6, 12 and 18 s, the 12 s entry is the first to start after from, so the
-        // 6 s and 12 s entries are added. At 18 s the condition 15 ≤ 18 ends the loop.
-        val length = C.msToUs(durationMs)
-        // A copy is taken so that segments can be cleared and refilled in the original order.
-        val mutableList = segments.toMutableList()
-        var isKeySearched = false
-        var lastTsSegment: SegmentDownloader.Segment? = null
-        segments.clear()
-        for (i in mutableList.indices) {
-            val segment = mutableList[i]
-            val path = segment.dataSpec.uri.path
-            if (path == null) {
-                segments.add(segment)
-                continue
-            }
-            // Lower-casing lets an upper-case .TS extension match as well.
-            val fileName = Ascii.toLowerCase(path)
-            if (fileName == null || !fileName.endsWith(".ts")) {
-                segments.add(segment)
-                continue
-            }
-            // If no .ts entry starts after from, no .ts entry is kept. If from equals a segment's
-            // start time, that segment is kept as the previous one.
-            if (!isKeySearched) {
-                if (from < segment.startTimeUs) {
-                    // Null when the very first .ts entry already starts after from.
-                    lastTsSegment?.let { segments.add(it) }
-                    isKeySearched = true
-                    segments.add(segment)
-                }
-                lastTsSegment = segment
-                continue
-            } else if (from + length <= segment.startTimeUs) {
-                break
-            }
-            segments.add(segment)
-        }
         return segments
     }
 
@@ -160,7 +123,8 @@
     /**
      * The key entry and the media entry share one start offset: the playlist start plus the
      * segment's relative start. HashSet.add returns false for a URI already seen, which skips
-     * repeated keys.
+     * repeated keys. This offset is the time stored in the queued entries; the window itself is
+     * compared with the relative start alone, see segmentsInWindow.
      */
     private fun addSegment(mediaPlaylist: HlsMediaPlaylist, segment: HlsMediaPlaylist.Segment, seenEncryptionKeyUris: HashSet<Uri>, out: MutableList<SegmentDownloader.Segment>) {
         val baseUri: String = mediaPlaylist.baseUri
@@ -176,6 +140,44 @@
         // Carries the segment's byte range from the playlist, so a sub-range of a shared file is
         // fetched alone.
         out.add(SegmentDownloader.Segment(startOffset, DataSpec(segmentUri, segment.byteRangeOffset, segment.byteRangeLength, key)))
+    }
+
+    /**
+     * Returns the media segments of one playlist that the window needs, in playlist order.
+     *
+     * Start times are taken relative to the start of this playlist, so an absolute playlist start
+     * time does not shift the window. The file type of a segment plays no part.
+     */
+    private fun segmentsInWindow(mediaPlaylist: HlsMediaPlaylist): List<HlsMediaPlaylist.Segment> {
+        val mediaSegments: List<HlsMediaPlaylist.Segment> = mediaPlaylist.segments
+        // Example: position 10000 and durationMs 5000 give fromUs 10000000 and toUs 15000000. With
+        // segments starting at 0, 6, 12 and 18 s, the 12 s segment is the first to start after
+        // fromUs, so the 6 s and 12 s segments are returned. The 18 s segment starts after toUs.
+        val fromUs = C.msToUs(position)
+        val toUs = fromUs + C.msToUs(durationMs)
+        val nextIndex = mediaSegments.indexOfFirst { fromUs < it.relativeStartTimeUs }
+        if (nextIndex == -1) {
+            return lastSegmentIfReached(mediaSegments, fromUs)
+        }
+        // The segment before the next one contains fromUs. There is none when the very first
+        // segment already starts after fromUs.
+        val firstIndex = maxOf(nextIndex - 1, 0)
+        // The next segment is always included, even if the window ends before it starts.
+        var endIndex = nextIndex + 1
+        while (endIndex < mediaSegments.size && mediaSegments[endIndex].relativeStartTimeUs < toUs) {
+            endIndex++
+        }
+        return mediaSegments.subList(firstIndex, endIndex)
+    }
+
+    /**
+     * Handles a window start that no segment follows. The last segment is returned while fromUs
+     * lies before its end. Past the end, or in an empty playlist, there is nothing to download.
+     */
+    private fun lastSegmentIfReached(mediaSegments: List<HlsMediaPlaylist.Segment>, fromUs: Long): List<HlsMediaPlaylist.Segment> {
+        val lastSegment = mediaSegments.lastOrNull() ?: return emptyList()
+        val endTimeUs = lastSegment.relativeStartTimeUs + lastSegment.durationUs
+        return if (fromUs < endTimeUs) listOf(lastSegment) else emptyList()
     }
 
     /**
@@ -198,7 +200,9 @@
 
         /**
          * The single StreamKey with group 0 and source.trackIndex limits the download to that
-         * track. source.duration is used as the window length in milliseconds.
+         * track. source.position is the window start, measured from the start of the playlist, and
+         * source.duration is the window length, both in milliseconds. They limit media segments of
+         * every file type.
          */
         fun create(source: DownloadSource): HlsDownloader {
             return HlsDownloader(
